The diagnostics page lists every open connection with how long it has been held, but a leaked or stuck connection looks like any other line. On a busy system you have to read every duration by eye to find the ones that matter. I want to be able to set a duration from which a connection counts as long-held. Such connections should be marked in the active list and in the longest-held ranking, and the active header should say how many open connections are past it. Code and tests should also be able to read that count. With no duration set, the page must look exactly as it does today.

Today `getActiveConnectionStatus` writes a header with the database type and the number of active connections. It then writes one line per open connection through `describe(now)`. Each line has the open timestamp, the thread name, the milliseconds held so far and the target. `getHitParade` does the same for the closed connections in the ranking, using each one's `closed` time as the end. Nothing in either output sets one entry apart from another. The only way to spot a connection that has been held far too long is to read every "open N ms" figure and compare it in your head. That gets impractical once the list grows.

The file already has the right data for this: `opened` is set in `register`, and `describe` already computes the held time as `until - opened`. So the feature is a policy on top of numbers the class already has. It needs a threshold and a rule that applies it in the places that show held times.

I keep the threshold as a static, like the two lists. The class is a process-wide registry, and the threshold is a property of that page rather than of one connection. I make it `volatile` and do not guard it with the lock on `active`. It is a single long that is written rarely and read on each status call, so visibility is all it needs. The value 0 means off, and that is the default. That keeps `getActiveConnectionStatus` and `getHitParade` byte-for-byte as they are for everyone who never sets it. This matters because the servlet prints these strings directly and a test checks the status text with `contains`. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. There is also a getter so callers can show or restore the current setting.

The comparison is `held >= threshold`, and only when `threshold > 0`. I put it in one static helper, `isLongHeld`, so that the marking in `describe` and the counting cannot drift apart. One alternative is to compare inside each caller. But the same rule is needed in three places: the line marker, the header count, and the public count. Three copies of a boundary condition invite an off-by-one mismatch between "marked" and "counted".

`describe` gets the threshold as a parameter rather than reading the static itself. Each of `getActiveConnectionStatus` and `getHitParade` reads `longHeldThreshold` once, before taking the lock, and passes that value everywhere. If another thread changes the threshold while a report is being built, the header count and the per-line markers still agree with each other. The marker is appended after the target as " [long-held]". Putting it at the end leaves the existing text, including the ", " + target part that the test checks, exactly where it was. Only the stretch between the old end of the line and the newline is new.

For the header, I count under the same lock that guards `active`, in a private `countLongHeld(now, threshold)` that expects the caller to hold that lock. `getActiveConnectionStatus` calls it inside its existing synchronized block, before the per-connection lines, so the count and the lines describe the same snapshot of the list. The count is printed only when the threshold is on, as ", held N ms or more: k" after the active count. With the threshold off, the header stays "Database type: X, active connections: N". The public `getLongHeldConnectionCount` reads the threshold, takes the time, locks `active` and delegates to the same helper. It returns 0 while the feature is off, which follows from `isLongHeld` rejecting a zero threshold. Tests and monitoring can then check for stuck connections without parsing text.

The ranking also passes the threshold to `describe`, with each entry's `closed` time as the end. A closed connection that was held too long gets the same marker in the ranking. That is where a leak that eventually got closed would show up. I do not change how the ranking is sorted or trimmed. The marker is only presentation, and `unregister` stays as it is.

An example with the threshold at its default of 0: a connection registered at 1000 ms and described at 1450 ms gives "... open 450 ms, <target>" under the present lines and under the new ones alike. The header reads "active connections: 1" in both. With the threshold set to 400, the same connection now reads "... open 450 ms, <target> [long-held]". The header becomes "active connections: 1, held 400 ms or more: 1", and `getLongHeldConnectionCount` returns 1. With the threshold at 500, there is no marker, the header reports 0 past it, and the count is 0. At exactly 450 the connection is marked, because the comparison is inclusive.

Edge cases. A connection that is registered and described in the same millisecond has a held time of 0. It is never marked unless the threshold is 0, which is off anyway, so nothing odd happens. An entry that reaches the ranking always has `closed` set, so its held time is well defined. Active entries use `now`, taken once per report, so every active line is measured against the same instant, as it is today. Setting the threshold back to 0 turns everything off again, without any state to reset.

The comments need to keep up. The file header now mentions the threshold and that it is off by default. The example in `describe` gains the threshold case. The Javadoc of `getActiveConnectionStatus` and `getHitParade` says what the marking adds. Nothing else in the file relies on the old one-argument `describe`, which is private, so changing its signature affects only these two call sites.

A test should pin down several things. With the default threshold, the status text has no marker and no "or more" clause. After `setLongHeldThreshold(1)` and a short sleep with one connection open, the status contains " [long-held]", and `getLongHeldConnectionCount` returns 1. After closing it, the count falls to 0. A negative threshold throws. The test must reset the threshold to 0 afterwards, because the setting is static and would otherwise leak into other tests that compare the status text.

@@ -3,7 +3,9 @@
  * close moves it into a ranking of the ten longest-held ones. Subclasses call register once the
  * connection is open and unregister when it closes. Both lists are guarded by the lock on active.
  * getActiveConnectionStatus and getHitParade format entries through describe, measuring time held
- * up to now for open connections and up to the close time for closed ones.
+ * up to now for open connections and up to the close time for closed ones. A long-held threshold,
+ * off by default, makes describe mark every entry held at least that long, and makes
+ * getActiveConnectionStatus count the open connections past it.
  */
 package it.pellelor.database;
 
@@ -21,6 +23,8 @@
 
 	private static final List<AbstractConnection> active = new ArrayList<AbstractConnection>();
 	private static final List<AbstractConnection> hitParade = new ArrayList<AbstractConnection>();
+	// Milliseconds from which a connection counts as long-held; 0, the default, turns the marking off.
+	private static volatile long longHeldThreshold;
 
 	private long opened;
 	private long closed;
@@ -59,10 +63,17 @@
 		}
 	}
 
-	private String describe(long until) {
+	private String describe(long until, long threshold) {
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe.
-		// Example: opened at 1000 ms and until 1450 ms gives open 450 ms.
-		return "opened " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date(opened)) + " by thread " + thread + ", open " + (until - opened) + " ms, " + target;
+		// Example: opened at 1000 ms and until 1450 ms gives open 450 ms; with a threshold of
+		// 400 ms the line is also marked long-held.
+		long held = until - opened;
+		String text = "opened " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date(opened)) + " by thread " + thread + ", open " + held + " ms, " + target;
+		return isLongHeld(held, threshold) ? text + " [long-held]" : text;
+	}
+
+	private static boolean isLongHeld(long held, long threshold) {
+		return threshold > 0 && held >= threshold;
 	}
 
 	public static int getActiveConnectionCount() {
@@ -72,26 +83,61 @@
 	}
 
 	/**
-	 * The database type, then one line per open connection.
+	 * Sets from how many milliseconds a connection is reported as long-held; 0 turns the marking off.
+	 */
+	public static void setLongHeldThreshold(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative long-held threshold: " + millis);
+		longHeldThreshold = millis;
+	}
+
+	public static long getLongHeldThreshold() {
+		return longHeldThreshold;
+	}
+
+	/**
+	 * How many open connections have been held at least the long-held threshold; always 0 while it is off.
+	 */
+	public static int getLongHeldConnectionCount() {
+		long threshold = longHeldThreshold;
+		long now = System.currentTimeMillis();
+		synchronized (active) {
+			return countLongHeld(now, threshold);
+		}
+	}
+
+	// The caller holds the lock on active.
+	private static int countLongHeld(long now, long threshold) {
+		int count = 0;
+		for (AbstractConnection connection : active) if (isLongHeld(now - connection.opened, threshold)) count++;
+		return count;
+	}
+
+	/**
+	 * The database type, then one line per open connection. With a long-held threshold set, the
+	 * header also counts the open connections past it and their lines are marked.
 	 */
 	public static String getActiveConnectionStatus() {
 		StringBuilder status = new StringBuilder("Database type: " + DBMS.getDatabaseType() + ", active connections: ");
 		long now = System.currentTimeMillis();
+		long threshold = longHeldThreshold;
 		synchronized (active) {
 			status.append(active.size());
-			for (AbstractConnection connection : active) status.append('\n').append(connection.describe(now));
+			if (threshold > 0) status.append(", held ").append(threshold).append(" ms or more: ").append(countLongHeld(now, threshold));
+			for (AbstractConnection connection : active) status.append('\n').append(connection.describe(now, threshold));
 		}
 		return status.toString();
 	}
 
 	/**
-	 * The ten longest-held connections since start, longest first.
+	 * The ten longest-held connections since start, longest first, with those past the long-held
+	 * threshold marked when it is set.
 	 */
 	public static String getHitParade() {
 		StringBuilder top = new StringBuilder("Longest-held connections:");
+		long threshold = longHeldThreshold;
 		// hitParade is read under the same lock that unregister uses to change it.
 		synchronized (active) {
-			for (int i = 0; i < hitParade.size(); i++) top.append('\n').append(i + 1).append(". ").append(hitParade.get(i).describe(hitParade.get(i).closed));
+			for (int i = 0; i < hitParade.size(); i++) top.append('\n').append(i + 1).append(". ").append(hitParade.get(i).describe(hitParade.get(i).closed, threshold));
 		}
 		return top.toString();
 	}
